The leaderboard hands out medals and rank numbers purely by row position. When two or more entries have exactly the same score, they still get different places: two players tied for the top score get a gold and a silver medal, and a three-way tie further down shows three consecutive numbers. That misrepresents the standings and feels unfair to the players involved. Tied entries should share a rank, medal included, and the next different score should skip the shared places, as in standard competition ranking. This should apply both when scores are shown as durations and when they are shown as given.

Right now `convert` reads `helper.getAdapterPosition()` and switches on it directly. Positions 0, 1 and 2 get the three medal images. Every later row hides the medal and shows `getAdapterPosition() + 1`, padded to two digits. The score itself plays no part in this decision. It is only written into `tvPlayTime` at the end of the method, either formatted as a duration through `DurationUtils.parseLong` and `TimeUtils.formatDuration`, or as the raw `getRankScore()` string.

The cause of the problem is simply that rank is treated as the same thing as position. That only holds when no two scores are equal. Take raw scores "50", "40", "40", "40", "30". Today they show gold, silver, bronze, 04, 05, even though three players share second place. With duration scores "3600", "3600", "1200", the two tied leaders get gold and silver and the third gets bronze.

What I want is competition ranking. An entry whose score equals the entry directly above it takes that entry's rank. The first entry with a different score takes its position plus one. For the raw example this gives 1, 2, 2, 2, 5, which displays as gold, silver, silver, silver, 05. For the duration example it gives 1, 1, 3, which displays as gold, gold, bronze. The rest of the convention stays as it is: medals still go to ranks one to three, and other ranks are padded to two digits.

I compute the rank in a small private method, `rankOf(int pos)`. It starts at the row's position and walks upward through `getData()` for as long as the entry above has the same score. The answer is the index where the walk stops, plus one. `getData()` comes from the BaseQuickAdapter base class the adapter already extends, so nothing new is pulled in.

The walk costs time proportional to the length of the tie, not the length of the list, so binding stays cheap. There is a more important property too. A row's rank depends only on entries at or above it. If the fragment appends more entries below, the rows already bound are still correct and do not need rebinding. That matters because the walk runs during binding and has no separate notification step.

There is an alternative the code invites: precompute a rank array when the data is set, and read from it in `convert`. I decided against it. BaseQuickAdapter has several ways to change the data, and a cached array would have to be rebuilt on every one of them. Missing a single path would show stale ranks. The backward walk has no state to keep in sync. The only thing it assumes is the one the current code already relies on: that the list arrives sorted by score. If two equal scores are not adjacent, they do not merge, and they keep positional ranks as they do today.

Whether two scores count as equal has to follow the same rule as the display. When `formatScore` is true, I compare the values from `DurationUtils.parseLong`. That way "60" and "060" tie, because they would show the same formatted duration. When it is false, I compare the strings with `equals`, because the raw string is exactly what the user reads.

If either score is null, I treat the pair as not tied. Each such entry keeps a rank derived from its own position, which matches today's behaviour for it. `parseLong` is probably declared to return a primitive long, since its result is passed straight to `formatDuration`. I assign each result to a `long` local before comparing, so the comparison is numeric even if it turned out to be boxed.

Running `parseLong` on the entry above adds no new way for binding to fail. That entry's own score already goes through `parseLong` when its row binds.

The switch now runs on the computed rank instead of the position. Cases 1, 2 and 3 carry the same image resources that positions 0, 1 and 2 carry today, in the same order. The default branch still hides the medal and pads numbers below ten with a leading zero. The existing comment about setting both views' visibility in every branch still holds, and it matters more than before. A reused row can now move from gold to a number or the reverse for reasons other than position, because a tie can appear or disappear when the data changes.

For odd positions, `rankOf` returns `pos + 1` when the position lies outside the data. This covers the NO_POSITION value of -1, which the current code would render as "00" through the default branch. The new code renders exactly the same thing in that case. A header view would also shift positions against `getData()`. That would already misnumber rows today, and I leave it as it is, because the fragment probably adds no header. The change also leaves untouched the avatar loading, the click handling, the `SensorsTracker` call and the way the score text is set.

Some comments become false with this change. The file header says medals go to the first three rows, and it now has to say they go to the top three ranks, with ties sharing a place. The note on `formatScore` says the flag only picks the display form. It now also decides how ties are detected, so that note needs updating. The inline comment about padding, which currently uses positions 3 and 9 as examples, has to speak in terms of ranks. The constructor signature does not change, so the fragment's call with `learnTimeMode` still compiles and selects the same display mode.

A test should pin several cases. A list with no ties should keep exactly today's ranks: 1, 2, 3, 04, 05. The raw list "50", "40", "40", "40", "30" should yield 1, 2, 2, 2, 5. Two tied leaders should both get the first medal image, and the next entry should get the third. In duration mode "60" and "060" should tie, while in raw mode they should not. A null score should never tie with its neighbour. Appending a row with a score equal to the last one should give it the last row's rank, and the earlier rows should keep theirs.

One more edge case is a tie that runs across the medal boundary. With scores 90, 80, 70, 70, the entries rank 1, 2, 3, 3, so both tied entries get bronze. A following 60 then ranks 5. That is the intended result, and it is worth covering in the test as well.

@@ -1,7 +1,10 @@
 /*
- * Binds each leaderboard entry to a row: a medal image for the first three rows or a two-digit
- * rank for the rest, then a round avatar, the name and the score. The constructor flag decides
- * once whether the score is shown as given or parsed and formatted as a duration. Tapping the
+ * Binds each leaderboard entry to a row: a medal image for the top three ranks or a two-digit
+ * rank for the rest, then a round avatar, the name and the score. Entries with equal scores share
+ * a rank and the next different score skips the shared places (competition ranking), so ties can
+ * put more than one row on the same medal. The constructor flag decides once whether the score is
+ * shown as given or parsed and formatted as a duration, and scores are compared for ties in the
+ * same form. Tapping the
  * avatar opens the login screen for a logged-out user, or that entry's profile otherwise. In both
  * cases the click is reported to Sensors analytics.
  */
@@ -35,12 +38,17 @@
 public class RankListAdapter extends BaseQuickAdapter<RankListBean.DataBean.RankBean, BaseViewHolder> {
 
     /**
-     * True formats rankScore as a duration; false shows the raw string. The constructor always
-     * overwrites this default.
+     * True formats rankScore as a duration and compares parsed values for ties; false shows the
+     * raw string and compares the strings themselves for ties. The constructor always overwrites
+     * this default.
      */
     private boolean formatScore = true; //是否为时长转换
 
 
+    /**
+     * The data is expected in leaderboard order, best score first, since ties are detected only
+     * between neighbouring entries.
+     */
     public RankListAdapter(int layoutResId, List<RankListBean.DataBean.RankBean> data,boolean formatScore) {
         super(layoutResId, data);
         this.formatScore = formatScore;
@@ -54,20 +62,21 @@
         ImageView icon = helper.getView(2131363191);
         ImageView ivMedal = helper.getView(2131363185);
         int pos = helper.getAdapterPosition();
+        int rank = rankOf(pos);
         // Every branch sets the visibility of both tvHeat and ivMedal, because rows are reused and
-        // a row that showed a medal may be rebound to a lower rank.
-        switch (pos) {
-            case 0:
+        // a row that showed a medal may be rebound to a lower rank, or gain or lose a tie.
+        switch (rank) {
+            case 1:
                 tvHeat.setVisibility(View.GONE);
                 ivMedal.setVisibility(View.VISIBLE);
                 ivMedal.setImageResource(2131624444);
                 break;
-            case 1:
+            case 2:
                 tvHeat.setVisibility(View.GONE);
                 ivMedal.setVisibility(View.VISIBLE);
                 ivMedal.setImageResource(2131624446);
                 break;
-            case 2:
+            case 3:
                 tvHeat.setVisibility(View.GONE);
                 ivMedal.setVisibility(View.VISIBLE);
                 ivMedal.setImageResource(2131624445);
@@ -75,11 +84,10 @@
             default:
                 tvHeat.setVisibility(View.VISIBLE);
                 ivMedal.setVisibility(View.GONE);
-                // Ranks count from one and are padded to two digits: position 3 shows 04, and
-                // position 9 shows 10.
-                int position = helper.getAdapterPosition() + 1;
-                if (position < 10) tvHeat.setText("0" + position);
-                else tvHeat.setText("" + position);
+                // Ranks count from one and are padded to two digits: rank 4 shows 04, and
+                // rank 10 shows 10.
+                if (rank < 10) tvHeat.setText("0" + rank);
+                else tvHeat.setText("" + rank);
                 break;
         }
 
@@ -107,6 +115,44 @@
     }
 
     /**
+     * Competition ranking over the loaded list: an entry whose score equals the entry above it
+     * shares that entry's rank, and the next different score skips the shared places, so scores
+     * 90, 80, 80, 70 rank as 1, 2, 2, 4. A rank depends only on the entries at or above it, so
+     * rows already bound stay correct when more entries are appended below. A position outside
+     * the data falls back to position plus one.
+     */
+    private int rankOf(int pos) {
+        List<RankListBean.DataBean.RankBean> data = getData();
+        if (pos < 0 || pos >= data.size()) {
+            return pos + 1;
+        }
+        RankListBean.DataBean.RankBean item = data.get(pos);
+        int first = pos;
+        while (first > 0 && sameScore(data.get(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Scores tie when they would read the same: as parsed durations when formatScore is set,
+     * otherwise as the raw strings. A missing score never ties.
+     */
+    private boolean sameScore(RankListBean.DataBean.RankBean a, RankListBean.DataBean.RankBean b) {
+        String scoreA = a.getRankScore();
+        String scoreB = b.getRankScore();
+        if (scoreA == null || scoreB == null) {
+            return false;
+        }
+        if (formatScore) {
+            long valueA = DurationUtils.parseLong(scoreA);
+            long valueB = DurationUtils.parseLong(scoreB);
+            return valueA == valueB;
+        }
+        return scoreA.equals(scoreB);
+    }
+
+    /**
      * Login is checked when the avatar is tapped, not when the row is bound, so a user who logs in
      * later opens profiles without the list being rebound.
      */
